The mini-game reward rates are the odd ones out among the tunable rewards: they can be assigned, but the server settings have no way to change them, so rebalancing snake or mole payouts means shipping a new build. Let the settings JSON carry optional numeric keys snakeScoreRate, snakeBodyRate, moleScoreRate and moleHitRate, and have them take effect the same way as the other stored rewards. Payloads without these keys must keep working exactly as today. Because the rates are divisors, a zero, negative or otherwise unusable value must be ignored without rejecting the rest of the settings.

The mini-game reward rates are declared as plain public static floats, and their own comment says that initSetting never loads them. The widget rewards, by contrast, go through the full route: setGameSetting reads them from the JSON and stages them with putInt, and initSetting reads them back with getInt, using the current field value as the default. The mini-game rates are missing from both halves of that route, so nothing the server sends can move them. The cause is simply that no key exists for them; the mutable fields are already there.

I extend the same route rather than building a separate one. initSetting gets four getFloat reads against the same settings object, each defaulting to the field's current value, so an installation with nothing stored keeps 550.0f and 2.0f for snake. The fields keep their names and types, which matters because Mole_Silver_Award and TSSnakeWorld read them directly in their reward formulas. ConfigureView calls setGameSetting and then initSetting, so new rates arrive there without any change on its side.

The obvious way to read the new keys would be to copy the required fields and use a throwing getter. That would be wrong here: a missing key makes the method fail before anything is staged, so every payload a server sends today would suddenly be refused over four keys it has never heard of. The new keys therefore have to be optional, and optDouble with a fallback of zero fits, since zero is already a value I must refuse. The required keys keep their strict treatment.

The refusal matters because these numbers are divisors. The snake formula is Score divided by the score rate, times 0.3f, plus Body divided by the body rate, cast to long. With Score 1100 and Body 10, the present rates give 0.6 plus 5, which becomes 5. If the payload carries snakeBodyRate 4, the same game gives 0.6 plus 2.5, which becomes 3. If it carried 0 and we accepted it, the division would produce infinity and the cast would turn that into the largest long, an absurd amount of silver. A negative rate would push the reward the other way.

The check has to run on the float, not on the double that the JSON yields. A value such as 1e-60 is above zero as a double but collapses to zero once narrowed, and 1e60 turns into infinity. So I narrow first, then require a result that is above zero and not infinite. NaN fails the comparison by itself, and text that is not a number ends up as the zero fallback. One small private helper does this for all four keys, which keeps the rule in a single place.

A rate that is absent or refused leaves whatever is already stored alone. The alternative is to remove the stored key, but then one mistyped value would quietly undo an earlier good override, and the running process would still hold the old number until it restarted. Leaving it means that a server wanting the original rate back has to send that number explicitly, which is easy to understand. A bad rate also does not affect the returned version, because the required fields are still good and still get committed.

Some comments stop being true and need to follow. The one above the fields says they are never loaded. The one before the gsv read claims every field is read before staging and that any missing key throws, which now holds only for the required ones. The closing remark about every key having parsed needs the same qualification. The settings file is probably shared with other code, so it is worth checking that none of the four key names is already used there with another type, since getFloat would then throw.

A test should pin down four things: a payload without the new keys returns its version and leaves the rates alone; one with snakeBodyRate 4 changes the field only after initSetting runs; values of 0, -1, 1e-60 and plain text leave an earlier stored rate in place while the other settings are still stored; and a payload missing a required key stores no rate at all, even if it carries a valid one.

@@ -114,8 +114,9 @@
 	public static final int 	CASH_BUY_MEDAL_10 = 10;
 	
     /**
-     * These four are non-final statics, but initSetting never loads them, so they keep these
-     * initial values unless some other code assigns them directly.
+     * Divisors that turn a mini-game result into a reward, so a larger rate pays less. Overridden
+     * by initSetting from snakeScoreRate, snakeBodyRate, moleScoreRate and moleHitRate. The server
+     * may leave out any of these keys, and a field whose key was never stored keeps its value.
      */
     public static float MINIGAME_SNAKE_REWARD_SCORE_RATE = 550.0f;
     public static float MINIGAME_SNAKE_REWARD_BODY_COUNT_RATE		= 2.0f;   
@@ -185,6 +186,12 @@
 		EVENT_REWARD_WIDGET_GOLD_SEED = settings.getInt("eventWidgetGold", EVENT_REWARD_WIDGET_GOLD_SEED);
 		EVENT_REWARD_WIDGET_SILVER_SEED = settings.getInt("eventWidgetSilver", EVENT_REWARD_WIDGET_SILVER_SEED);
 		
+		// putRewardRate stores only finite rates above zero, so these stay safe to divide by.
+		MINIGAME_SNAKE_REWARD_SCORE_RATE = settings.getFloat("snakeScoreRate", MINIGAME_SNAKE_REWARD_SCORE_RATE);
+		MINIGAME_SNAKE_REWARD_BODY_COUNT_RATE = settings.getFloat("snakeBodyRate", MINIGAME_SNAKE_REWARD_BODY_COUNT_RATE);
+		MINIGAME_MOLE_REWARD_SCORE_RATE = settings.getFloat("moleScoreRate", MINIGAME_MOLE_REWARD_SCORE_RATE);
+		MINIGAME_MOLE_REWARD_HIT_RATE = settings.getFloat("moleHitRate", MINIGAME_MOLE_REWARD_HIT_RATE);
+		
 		
 		
 		// Diagnostic output only, written at error level on every call; nothing depends on it.
@@ -216,9 +223,10 @@
 		try{
 			SharedPreferences settings = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = settings.edit();
-			// Every field is read before anything is put into the editor, so a missing or
+			// Every required field is read before anything is put into the editor, so a missing or
 			// non-numeric key throws a JSONException before any change is staged, and the stored
-			// settings stay as they were.
+			// settings stay as they were. Only the mini-game rates are optional; they are read
+			// while staging and never throw.
 			gsv = json.getInt("gsv");
 			int noticeCnt = json.getInt("noticeCnt");
 			// The notice count and text are stored, the text under the different key "noticeText",
@@ -256,6 +264,11 @@
 			edit.putInt("eventWidgetGold", eventWidgetGold);
 			edit.putInt("eventWidgetSilver", eventWidgetSilver);
 			
+			putRewardRate(edit, json, "snakeScoreRate");
+			putRewardRate(edit, json, "snakeBodyRate");
+			putRewardRate(edit, json, "moleScoreRate");
+			putRewardRate(edit, json, "moleHitRate");
+			
 			// commit writes synchronously and returns a success flag that is ignored here, so a
 			// failed disk write still returns the parsed version.
 			edit.commit();
@@ -282,8 +295,19 @@
 			Log.e(TAG, "[ ConfigureView ] - ConfigureView() -> (SETTING) 2. eventWidgetSilver : " + eventWidgetSilver);
 			Log.e(TAG, "[ ConfigureView ] - ConfigureView() -> (SETTING)━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
 		} catch (Exception e) { gsv = -1; }
-		// The version is returned only when every key parsed and the put sequence finished without
-		// throwing.
+		// The version is returned only when every required key parsed and the put sequence finished
+		// without throwing; an ignored mini-game rate does not affect it.
 		return gsv;
 	}
+	
+	// Stages an optional mini-game rate; an absent or unusable value leaves the stored one as it is
+	private static void putRewardRate(SharedPreferences.Editor edit, JSONObject json, String key)
+	{
+		// Checked after narrowing to float, because a tiny double can become zero and a huge one
+		// infinite. NaN fails the comparison as well.
+		float rate = (float) json.optDouble(key, 0);
+		if(rate > 0 && !Float.isInfinite(rate)){
+			edit.putFloat(key, rate);
+		}
+	}
 }
